The connectivity checks on a node (whether it reaches a given element through closed switches, through any switch, or reaches an energized element in normal configuration) recurse once per node crossed, with no depth bound. A long radial feeder or a large meshed substation can therefore exhaust the thread stack. The three checks are also near copies of one another, differing only in what counts as a goal and what may be crossed. They should work at any network size while keeping today's results, visiting order, side effects on the visited set and debug messages.

Today `directlyConnected`, `directlyConnectedThroughSwitches` and `normallyEnergized` all have the same shape. Each one iterates over the elements of the current node and skips those already in `visited`. It adds the rest to `visited` and returns true if the element is the goal. If the element may be crossed, it calls itself on `element.otherSide(this)` and returns true if that call does. Only two things vary: the goal test (equality with `goal`, or `isEnergized()`) and the crossing test (type 3 with normal status "F", any type 3, or type 3 or 1 with status "F").

The recursion is the weak point. Each node crossed costs a stack frame, and nothing limits how many nodes a walk crosses except the size of the network. A feeder is a chain of nodes joined by switches. Asking whether its far end is normally energized, which is what `Bus` does by calling `normallyEnergized` with a fresh `HashSet`, walks the whole chain one frame deeper per switch. On a big enough model that ends in a `StackOverflowError` instead of an answer. The network size is the only input that decides it.

`findClosestGoals` also recurses. But it stops as soon as `diameter >= maxDiameter`, so its depth never exceeds the `maxDiameter` the caller passes. That bound is part of its contract, and its revisit rule for shorter paths depends on the depth-first order it already has. I am leaving it alone. The unbounded walks are the three boolean ones.

The fix is to keep the same depth-first walk but hold the open nodes on a heap-allocated list. Each entry pairs a node with the live iterator over its elements. The top entry is the node currently being scanned. Crossing an element pushes a new entry for the far node. Running out of elements pops the entry and resumes the previous node's iterator exactly where it stopped. This matches what the recursive calls do with their local `Iterator<Element> i`, so the elements are reached in the same order. `visited` grows in the same order. The walk stops at the same element with the same result and leaves `visited` in the same state when it returns. Callers that reuse the set between calls see nothing different.

I considered switching to a breadth-first queue, since it is the usual iterative traversal. I am not doing that. It would change which elements end up in `visited` when a goal is found early, and it would change which branch is explored first. Both are observable, because the set is the caller's. An explicit stack of iterators keeps the existing semantics exactly, at the cost of one small frame object per open node.

To remove the triplication, a single private walk takes a rule object. The rule answers whether an element is the goal and whether it may be crossed. It also carries the debug messages each method writes, so the log output keeps its texts. The rule gets four callbacks: entering a node, leaving a node, finding the goal, and reporting a goal that was found beyond a node the walk passed through. That last callback covers the "Igual ao alvo" and "Other side of node energized" lines. Each recursive level writes those today as the true result bubbles up. The walk calls it once for every entry below the top when a goal is hit.

The two switch checks share one rule class with a flag for "any status". The flag is tested before the cast and the `getNormalStatus()` call, so `directlyConnectedThroughSwitches` still never touches the normal status. `directlyConnected` still casts every type 3 element to `Device` and still throws on a null status, as its comment states. `normallyEnergized` gets its own rule. Its crossing test keeps the type 3 or type 1 condition, the same cast, and the same `equals("F")`.

The walk has to crossing-test before calling `otherSide`, as now. If the element may not be crossed, or its other side is null, the walk logs "Volta ao nodo" with the current node's name and moves on. When a pushed node is exhausted, the walk first calls the rule's leave callback, which writes "nao energizado" for the energized check. Then it writes "Volta ao nodo" with the name of the node below, which is where the recursive version writes it after the inner call returns false. The enter callback runs for the start node and for each pushed node. It carries "ver se esta diretamente conectado a " with the goal key for the connection checks, and "inicio de normallyEnergized, node: " with the node's `toString()` for the energized check.

An example: node A holds switch s1, node B holds s1 and s2, and node C holds s2 and the goal g. Both switches have normal status "F". Under the present lines, `A.directlyConnected(g, visited)` recurses into B and then C. It adds s1, s2 and g to `visited`, returns true, and logs "Igual ao alvo" three times, once at C and once each in B and A. Under the new lines the list holds A, B and C when g is reached. `isGoal` logs once, and the goal-beyond callback runs for the two entries below the top. The result is the same true, the same set {s1, s2, g} and the same three messages.

A second case: the same chain, but s2 has normal status "A". The present code enters B and reaches s2. It does not cross it, so it logs "Volta ao nodo B". B's loop ends, and the code returns to A, logs "Volta ao nodo A" and returns false with `visited` holding s1 and s2. In the new walk s2 fails `mayCross`, so "Volta ao nodo B" is logged immediately. B's iterator is then empty, so B is popped and "Volta ao nodo A" follows. A's iterator is empty too, so the walk returns false with the same set. `directlyConnectedThroughSwitches` on the same input crosses s2 regardless of status and finds g, as it does today.

Edge cases. A start node with no elements pushes one entry, pops it immediately and returns false. An element already in `visited` is skipped without any callback, as now. A node reachable twice, for example around a ring, can sit on the list twice with independent iterators. Its elements are already visited on the second pass, so the entry is simply exhausted. That is what the recursion does in the same situation. `removeStaleReferences` and `mergeWithNode` are not involved. The walk only reads the element lists through `getElements()`, as before.

The public signatures of the three methods stay as they are, and `normallyEnergized` still takes only the visited set, so the `Bus` call is unaffected. The helper types are private nested classes. The frame holds no diameter because none of these walks needs one. No new imports are required: `LinkedList`, `Iterator` and `Set` are already imported, and `Device` lives in the same package. I avoid lambdas and `@Override` on interface methods so the code matches the older Java style the file is written in, and anonymous or nested classes cover the rules.

A test should pin down three things. First, a long chain of closed switches, tens of thousands of nodes, answers `normallyEnergized` and `directlyConnected` without a stack error. Second, on the small A–B–C chain the contents of `visited` after each call match the sets described above, for both the found and the not-found cases. Third, `directlyConnectedThroughSwitches` crosses a switch whose normal status is null, while `directlyConnected` still throws on it.

@@ -19,6 +19,10 @@
 /**
  * Connectivity node: the set of elements joined at one electrical point. Each instance takes the
  * next id from a static counter shared by all nodes.
+ * <p>
+ * The connectivity checks (directlyConnected, directlyConnectedThroughSwitches and
+ * normallyEnergized) walk the network depth-first without recursion, so their reach is not
+ * limited by the thread stack.
  */
 public class Node
 {
@@ -30,6 +34,41 @@
      * Pre-increment, so the first Node gets id 1, the second 2, and toString gives "CN1", "CN2".
      */
     private int nodeId = ++nextNodeId;
+
+
+    /**
+     * What a connectivity walk does at each step: which element ends it with success, which
+     * elements it goes through to their other side, and what it logs on the way.
+     */
+    private interface WalkRule
+    {
+        void enterNode(Node node);
+
+        boolean isGoal(Element element);
+
+        boolean mayCross(Element element);
+
+        void leaveNode(Node node);
+
+        /** Called once for each node the walk came through when a goal was found further on. */
+        void goalBeyond();
+    }
+
+
+    /**
+     * One node being walked, with the position reached in its element list.
+     */
+    private static final class Frame
+    {
+        final Node              node;
+        final Iterator<Element> elements;
+
+        Frame(Node node)
+        {
+            this.node = node;
+            this.elements = node.getElements().iterator();
+        }
+    }
     
     
     public Node(String nome)
@@ -150,34 +189,52 @@
 
     
     /**
+     * Goal is one given element. Type 3 elements (switches) are crossed whatever their normal
+     * status when anyStatus is set, otherwise only when their normal status is "F".
+     */
+    private static final class ConnectionRule implements WalkRule
+    {
+        private final Element goal;
+        private final boolean anyStatus;
+
+        ConnectionRule(Element goal, boolean anyStatus)
+        {
+            this.goal = goal;
+            this.anyStatus = anyStatus;
+        }
+
+        public void enterNode(Node node) {
+            logger.debug("ver se esta diretamente conectado a " + goal.getKey());
+        }
+
+        public boolean isGoal(Element element) {
+            if (!element.equals(goal))
+                return false;
+            logger.debug("Igual ao alvo");
+            return true;
+        }
+
+        public boolean mayCross(Element element) {
+            // type 3: switch
+            return element.getType() == 3
+                    && (anyStatus || ((Device) element).getNormalStatus().equals("F"));
+        }
+
+        public void leaveNode(Node node) {
+        }
+
+        public void goalBeyond() {
+            logger.debug("Igual ao alvo");
+        }
+    }
+
+
+    /**
      * Crosses only type 3 elements whose normal status is "F". It stops at the first element equal
      * to goal. Every type 3 element is cast to Device, and a null normal status throws.
      */
     public boolean directlyConnected(Element goal, Set<Element> visited) {
-        logger.debug("ver se esta diretamente conectado a " + goal.getKey());
-        Iterator<Element> i = getElements().iterator();
-        while (i.hasNext()) {
-            Element element = i.next();
-            if (visited.contains(element))
-                continue;
-            visited.add(element);
-            logger.debug("Visitando " + element.getKey());
-            if (element.equals(goal)) {
-                logger.debug("Igual ao alvo");
-                return true;
-            }
-            // type 3: switch
-            if (element.getType() == 3
-                    && ((Device) element).getNormalStatus().equals("F")) {
-                Node next = element.otherSide(this);
-                if (next != null && next.directlyConnected(goal, visited)) {
-                    logger.debug("Igual ao alvo");
-                    return true;
-                }
-            }
-            logger.debug("Volta ao nodo " + getName());
-        }
-        return false;
+        return walk(new ConnectionRule(goal, false), visited);
     }
 
     /**
@@ -186,30 +243,7 @@
      */
     public boolean directlyConnectedThroughSwitches(Element goal,
             Set<Element> visited) {
-        logger.debug("ver se esta diretamente conectado a " + goal.getKey());
-        Iterator<Element> i = getElements().iterator();
-        while (i.hasNext()) {
-            Element element = i.next();
-            if (visited.contains(element))
-                continue;
-            visited.add(element);
-            logger.debug("Visitando " + element.getKey());
-            if (element.equals(goal)) {
-                logger.debug("Igual ao alvo");
-                return true;
-            }
-            // type 3: switch
-            if (element.getType() == 3) {
-                Node next = element.otherSide(this);
-                if (next != null
-                        && next.directlyConnectedThroughSwitches(goal, visited)) {
-                    logger.debug("Igual ao alvo");
-                    return true;
-                }
-            }
-            logger.debug("Volta ao nodo " + getName());
-        }
-        return false;
+        return walk(new ConnectionRule(goal, true), visited);
     }
 
 
@@ -226,33 +260,82 @@
     public boolean normallyEnergized(Set<Element> visited) {
         // True as soon as any reachable element reports isEnergized(). It crosses type 3 and type
         // 1 elements whose normal status is "F" and stops at anything else.
-        logger.debug("inicio de normallyEnergized, node: " + this.toString());
-
-        Iterator<Element> i = this.getElements().iterator();
-        while (i.hasNext()) {
-            Element element = i.next();
+        return walk(new EnergizedRule(), visited);
+    }
+
+
+    /**
+     * Depth-first walk from this node, in the same order a recursive walk would take, but with
+     * the nodes still open kept on a list instead of the call stack, so the size of the network
+     * does not limit it. Elements are added to visited as they are reached, and the walk stops
+     * at the first goal.
+     */
+    private boolean walk(WalkRule rule, Set<Element> visited) {
+        LinkedList<Frame> open = new LinkedList<Frame>();
+        rule.enterNode(this);
+        open.addLast(new Frame(this));
+        while (!open.isEmpty()) {
+            Frame frame = open.getLast();
+            if (!frame.elements.hasNext()) {
+                open.removeLast();
+                rule.leaveNode(frame.node);
+                if (!open.isEmpty())
+                    logger.debug("Volta ao nodo " + open.getLast().node.getName());
+                continue;
+            }
+            Element element = frame.elements.next();
             if (visited.contains(element))
                 continue;
             visited.add(element);
             logger.debug("Visitando " + element.getKey());
-
-            if (element.isEnergized() ) {
-                logger.debug("element " + element.getKey() + " eh energizado");
+            if (rule.isGoal(element)) {
+                // Every open node below the one holding the goal led here.
+                for (int k = 1; k < open.size(); k++)
+                    rule.goalBeyond();
                 return true;
             }
+            Node next = rule.mayCross(element) ? element.otherSide(frame.node) : null;
+            if (next != null) {
+                rule.enterNode(next);
+                open.addLast(new Frame(next));
+                continue;
+            }
+            logger.debug("Volta ao nodo " + frame.node.getName());
+        }
+        return false;
+    }
+
+
+    /**
+     * Goal is any element that reports isEnergized(). Type 3 and type 1 elements are crossed when
+     * their normal status is "F".
+     */
+    private static final class EnergizedRule implements WalkRule
+    {
+        public void enterNode(Node node) {
+            logger.debug("inicio de normallyEnergized, node: " + node.toString());
+        }
+
+        public boolean isGoal(Element element) {
+            if (!element.isEnergized())
+                return false;
+            logger.debug("element " + element.getKey() + " eh energizado");
+            return true;
+        }
+
+        public boolean mayCross(Element element) {
             // type 3: switch, type 1: breaker
-            if ((element.getType() == 3 || element.getType() == 1)
-                    && ((Device) element).getNormalStatus().equals("F")) {
-                Node next = element.otherSide(this);
-                if (next != null && next.normallyEnergized(visited)) {
-                    logger.debug("Other side of node energized");
-                    return true;
-                }
-            }
-            logger.debug("Volta ao nodo " + this.getName());
-        }
-        logger.debug("nao energizado");
-        return false;
+            return (element.getType() == 3 || element.getType() == 1)
+                    && ((Device) element).getNormalStatus().equals("F");
+        }
+
+        public void leaveNode(Node node) {
+            logger.debug("nao energizado");
+        }
+
+        public void goalBeyond() {
+            logger.debug("Other side of node energized");
+        }
     }
 
 
